The rule that only the first terminal event may reach a callback is spelled out separately in the completion and error handlers of LambdaObserver2, each with its own check and its own assignment of done. Nothing forces the two copies to stay in step. The item handler also carries its predicate's answer out of the try block in a one-letter variable, only to test its negation later. Please give the terminal rule a single home and make the item handler read directly. Callback order, disposal and error routing must stay as they are, and comments must remain accurate.

The heart of this observer is a small promise: whichever of onComplete or onError comes first gets to run its callback, and nothing after it does. Today that promise is kept in two places. onComplete checks done, returns if it is set, and otherwise sets it. onError checks done, sends the late error to RxJavaPlugins if it is set, and otherwise sets it too. The two handlers differ only in what they do when they lose, not in how the winner is decided.

The duplication is short, but it is the sort that goes wrong quietly. The position of the assignment matters: done has to be true before the user's callback runs, otherwise a callback that signals the observer again could run a second terminal callback. The explanation of that sits in onComplete alone, while onError depends on the same ordering without a word about it. Someone moving the assignment in one handler has no hint that the other needs the same care.

I want one private method, terminate(), that makes the decision and records it. It returns true to the first caller and false to every later one, and it sets done before it returns true. Each handler then asks it once and keeps its own answer to losing: onComplete simply returns, and onError hands the late Throwable to the plugins. The ordering comment moves to that method, where it covers both handlers.

I considered going further and sharing the try and catch around the callbacks as well. Both call Exceptions.throwIfFatal and then RxJavaPlugins.onError, so it looks tempting. But onError reports a CompositeException holding both the original error and the consumer's failure, while onComplete reports the bare exception. A shared helper would need an optional second Throwable or a lambda around each callback, and either costs more to read than the two lines it saves. I leave those catch blocks alone.

An AtomicBoolean or a compareAndSet would be another way to claim the terminal event. I do not want it. The present flag is a plain boolean, so the class already relies on its signals arriving one after another, and a stronger primitive would suggest a guarantee the rest of the code does not make. The field is also public, so its type and name stay exactly as they are in case something else reads it. A comment there says which method writes it.

The second awkwardness is in onNext. It declares b before the try, assigns it inside, and after the catch tests !b to decide whether to stop. The variable exists only to carry the answer across the block. Testing the predicate directly in the try and returning when it answers true makes the ordinary case leave at once. What follows the catch is then reached only when the predicate has answered false, so disposing and completing need no condition around them.

I keep dispose() and onComplete() outside the try on purpose. Moving them inside would be shorter still, but then an exception thrown by either of them, including a fatal one rethrown from the completion callback, would land in the predicate's catch block and be treated as a predicate failure. With the early return, the try still covers the call to onNext.test and nothing else that can throw, so the catch handles the same failures it handles today.

Take a predicate that answers true for values below 3, fed 1, 3 and 4. At present 1 sets b to true and the method falls off the end; 3 sets b to false, so the upstream is disposed and onComplete runs its callback; 4 finds done true and returns. With the new lines 1 returns from inside the try, 3 passes the try and reaches dispose() and onComplete(), where terminate() answers true and the callback runs once, and 4 stops at the same done check. The observable sequence is identical.

Now take a completion callback that itself calls onError with an IllegalStateException. Today done is already true when the callback starts, so the nested onError gives the exception to RxJavaPlugins and the error consumer is never called. Afterwards terminate() has set done before the callback starts, so the nested call gets false and takes the same route to the plugins. If the assignment came after the callback, the consumer would run as well, which is exactly the mistake a single method makes harder to introduce.

onNext must keep reading done directly rather than calling terminate(), because an item is not a terminal event and must not use up the one chance to finish. I say so in a comment at that check, since a reader who has just seen both other handlers ask terminate() may be inclined to make the third match. The class comment needs care as well: it says a callback's exception goes to the plugins, which is not right for the predicate, whose exception is signalled through onError. I correct that sentence while naming the new method there.

Tests should pin behaviour rather than the helper. Worth covering are a false answer that disposes and completes exactly once, a throwing predicate that disposes before the error consumer receives the same exception, and items ignored after either ending. A second onComplete should do nothing, and an onError after completion should reach the plugins hook. The nested signal from inside a terminal callback deserves its own case, because it alone depends on done being set first. None of these should need different expectations before and after, since callers get the same calls in the same order.

@@ -2,9 +2,10 @@
  * Observer that passes each item to a predicate and ends the subscription when the predicate
  * returns false, with separate callbacks for error and completion. It holds the upstream
  * Disposable as its own AtomicReference value, set in onSubscribe and disposed through
- * DisposableSentinel. The done flag lets only the first terminal event reach a callback. A
- * callback's exception goes to RxJavaPlugins.onError after Exceptions.throwIfFatal has rethrown
- * any fatal error.
+ * DisposableSentinel. The done flag is set in terminate(), which lets only the first terminal
+ * event reach a callback. An exception from either terminal callback goes to
+ * RxJavaPlugins.onError, and one from the predicate is signalled through onError. In every case
+ * Exceptions.throwIfFatal has rethrown any fatal error first.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final ThrowingConsumer<? super Throwable> onError;
     public final ThrowingRunnable onComplete;
 
+    // Written by terminate() when the first terminal event arrives. onNext only reads it, to
+    // ignore items that come after the end.
     public boolean done;
 
     public LambdaObserver2(ThrowingPredicate<? super T> onNext,
@@ -43,12 +46,9 @@
 
     @Override
     public void onComplete() {
-        if (done) {
+        if (!terminate()) {
             return;
         }
-        // done is set before the callback runs, so a further onComplete is ignored and a further
-        // onError goes to the plugins.
-        done = true;
 
         try {
             onComplete.run();
@@ -60,12 +60,11 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (!terminate()) {
             // An error after termination goes to RxJavaPlugins.onError instead of being dropped.
             RxJavaPlugins.onError(t);
             return;
         }
-        done = true;
 
         try {
             onError.accept(t);
@@ -79,13 +78,17 @@
 
     @Override
     public void onNext(T t) {
+        // An item is not a terminal event, so done is only read here and terminate() is left to
+        // onError and onComplete.
         if (done) {
             return;
         }
 
-        boolean b;
         try {
-            b = onNext.test(t);
+            if (onNext.test(t)) {
+                // The predicate wants more items, so the subscription stays open.
+                return;
+            }
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             // Upstream is disposed first. onError then marks the observer done and passes the
@@ -96,16 +99,31 @@
         }
 
         // 谓词返回false时结束订阅
-        if (!b) {
-            // Upstream is disposed so no more items arrive, and onComplete then runs the
-            // completion callback once.
-            dispose();
-            onComplete();
-        }
+        // Upstream is disposed so no more items arrive, and onComplete then runs the completion
+        // callback once.
+        dispose();
+        onComplete();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         DisposableSentinel.setOnce(this, d);
     }
+
+    /**
+     * Claims the single terminal event that may reach a callback.
+     *
+     * done is set before the caller runs its callback, so after a successful claim a further
+     * onComplete is ignored and a further onError goes to the plugins, even when the signal is
+     * sent from inside that callback.
+     *
+     * @return true for the first terminal event, false for every later one
+     */
+    private boolean terminate() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
 }
